The head-image popup menu fails badly when something goes wrong. If the picker or the permission request throws, the popup stays open and the screen stays dimmed. If a menu action arrives after the popup has already closed, such as a second quick tap, it crashes with a bare null pointer. If the view supplies a context that is not an Activity, the permission path dies with an unexplained cast error. Calling ShowHead while the menu is already up also fails. These cases should leave the screen usable and, where a crash is unavoidable, say clearly what is misconfigured.

The presenter drives one bottom popup. ShowHead builds a PopupWindow around the view's header layout and drops the window alpha to 0.5f. It then installs a dismiss listener that puts the alpha back to 1f and sets menuWindow to null. The menu actions clickCamera and clickAlbum call choicePhoto first and hideView second. hideView restores the alpha and then calls menuWindow.dismiss() without looking at whether a popup is still there.

That ordering and that unguarded call are where the failures come from. Suppose choicePhoto throws. The likeliest case is the permission branch, where iMajorView.getContext() is cast to Activity. Then hideView never runs, and the user is left with an open menu over a half-transparent window. Now suppose a second click reaches clickCamera after the first one has already dismissed the popup. The listener has already nulled menuWindow, so hideView throws a NullPointerException. That exception names nothing useful.

I want the cleanup to be unconditional, so both click methods call choicePhoto inside a try block and call hideView from a finally block. I considered reordering them so that hideView runs first. The existing comment documents the current order, though, and the dismiss listener restores the alpha too, so reordering buys nothing over a finally. The exception still propagates after the cleanup, and callers get the same failure as today, just with a usable screen. hideView must not throw from inside that finally, or it would mask the original error. So after restoring the alpha, it returns early when menuWindow is null. Restoring the alpha when no popup exists is harmless, because the value is the same 1f the listener would set.

For the cast, I do not want to invent a fallback such as opening the picker without permissions. Views that hand in a non-Activity context are wiring mistakes, probably a wrapper or application context. The right response is a clear failure, so before requestPermissions I check instanceof Activity. If the check fails, I throw an IllegalStateException that says getContext() must return an Activity and names the class it actually returned. The cast stays as it is for the good case. A null context would already fail earlier, in ContextCompat.checkSelfPermission, so the message does not need a null branch. This is a change a caller can notice: the misconfigured case now throws IllegalStateException where it used to throw ClassCastException.

ShowHead has a related failure. A second call while the menu is showing builds a new PopupWindow around the same header view, and that view is still attached to the first popup. The view system will most likely reject it with an "already has a parent" error. Even if it didn't, the first popup would be orphaned, because menuWindow gets overwritten. The simplest safe behaviour is to return early when menuWindow is non-null and isShowing(). The javadoc currently says every call builds a new popup, so it has to say that a call does nothing while one is showing.

Two examples show the difference. First, a double tap on the camera item. Today the first tap opens the picker or the permission dialog and dismisses the popup, which nulls menuWindow, and the second tap then hits menuWindow.dismiss() and crashes with a NullPointerException. With the change, the second tap restores alpha 1f and returns quietly. Second, a view whose getContext() is not an Activity, on Android M or later, with CAMERA not yet granted. Today the tap throws ClassCastException out of clickCamera while the popup stays open at alpha 0.5f. With the change it throws IllegalStateException with the explanatory message, and by then the popup is already dismissed and the alpha is back at 1f.

Some things stay as they are. The second tap in the first example still reaches choicePhoto and may start the picker again; I leave that alone because it is not an error path. The values in CHOOSE_HEAD and getRequestCode(), the extras on the intent, and the permission array are untouched. So callers that call openCamra again after a permission result keep working as before. Both activities call these methods directly and will simply stop crashing on the paths above.

Tests should pin down four things. cancelUpdateHeader after an outside-tap dismissal must not throw. clickCamera with a failing choicePhoto must still leave alpha at 1f and the popup closed. The permission branch with a non-Activity context must throw IllegalStateException whose message contains the context's class name. A second ShowHead while the popup is showing must keep the original menuWindow and not throw.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Every call builds a new popup over the view's header layout; the window is dimmed before
-     * showing and restored by the dismiss listener.
+     * Builds a new popup over the view's header layout unless one is already showing, in which
+     * case the call does nothing; the window is dimmed before showing and restored by the dismiss
+     * listener.
      */
     public void ShowHead() {
+        // A second popup would reuse the header view that is still attached to the first one,
+        // which the view system rejects; keep the one already showing instead.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            return;
+        }
         //弹出pop
         menuWindow = new PopupWindow(iMajorView.getHeaderView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 使其聚集
@@ -77,14 +83,21 @@
     }
 
     public void clickCamera() {
-            // The picker or permission request starts before the popup is dismissed.
-            choicePhoto(true,CHOOSE_HEAD);
-            hideView();
+            // The picker or permission request starts before the popup is dismissed; the popup is
+            // still dismissed and the window undimmed if starting it fails.
+            try {
+                choicePhoto(true,CHOOSE_HEAD);
+            } finally {
+                hideView();
+            }
     }
 
     public void clickAlbum() {
-        choicePhoto(false,CHOOSE_HEAD);
-        hideView();
+        try {
+            choicePhoto(false,CHOOSE_HEAD);
+        } finally {
+            hideView();
+        }
     }
 
     public void cancelUpdateHeader() {
@@ -95,6 +108,11 @@
         WindowManager.LayoutParams layoutParams = iMajorView.getWindow().getAttributes();
         layoutParams.alpha = 1f;
         iMajorView.getWindow().setAttributes(layoutParams);
+        // The popup may already be gone, for example after an outside tap or a second quick tap
+        // on a menu item, in which case the dismiss listener has already cleared menuWindow.
+        if (menuWindow == null) {
+            return;
+        }
         // Dismissing also fires the listener set in ShowHead, which restores alpha again and
         // clears menuWindow.
         menuWindow.dismiss();
@@ -132,8 +150,13 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 openCamra(fromCamra,requestCode);
             } else {
-                // The view's context is cast to Activity, so it must be one for the permission
-                // request.
+                // The permission request needs an Activity; any other context is a wiring mistake
+                // in the view, so fail with a message that names it instead of a bare cast error.
+                if (!(iMajorView.getContext() instanceof Activity)) {
+                    throw new IllegalStateException("Cannot request camera and storage permissions: "
+                            + "IMajorImgView.getContext() must return an Activity, but returned "
+                            + iMajorView.getContext().getClass().getName());
+                }
                 ActivityCompat.requestPermissions((Activity) iMajorView.getContext(), new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
